When the submit button of the bottom wheel picker is tapped and no selection is delivered, nothing explains why. A missing listener, missing data, or an out-of-range wheel index all fail silently. Each case should leave a warning in the log that says which one happened.

The submit click handler folds three conditions into one `if`: `areaSelectedListener` must be non-null, `data` must be non-null, and `data.length` must exceed `wheelView.getCurrentItem()`. If any of them fails, the click does nothing at all. It does not call `onSelected` or `onCancel`, and it does not dismiss the popup. A screen that passes null data, or whose wheel index drifts past the array, just sees a button that does not respond. The code offers no way to tell these cases apart.

I want to split the combined condition into separate checks that keep the same order and logic, and write a `Log.w` line for each failure before returning. I considered calling `onCancel` on failure, but that would change what listeners get today, so logging is the only new behaviour. The third message includes the actual index and array length, because those two numbers are what someone debugging needs. I read `getCurrentItem()` once into a local. It was already called twice with no change in between, so using one value for both the check and the lookup is a safe way to keep them consistent. The class gets a `TAG` constant built from its simple name, and `android.util.Log` has to be imported.

Edge cases. A negative current item still passes the `data.length > current` test and would still index the array exactly as before. I am not adding a lower-bound guard, because this change is about diagnostics, not behaviour. The comment above the check needs rewording so it also mentions the warning. The happy path is unchanged: with three items and current item 2, `data[2]` is sent as `other`, and `province` and `city` stay null. Callers such as the bank and time pickers should get exactly what they get now.

Examples. With null data, the present code returns silently. The new code logs "submit clicked but the wheel has no data" and then returns. With three items and current item 5, the present code does nothing. The new code logs "submit clicked with current item 5 outside data of length 3" and sends nothing. A test should check that no `onSelected` call happens in either case, and that one does happen for index 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.velrirex.daidai.widget.adapters.ArrayWheelAdapter;
 
 public class SelectDateNumberPickerPopupWindow extends PopupWindow implements OnWheelChangedListener {
+    private static final String TAG = SelectDateNumberPickerPopupWindow.class.getSimpleName();
     private Activity mContent;
     private WheelView wheelView;
     private OnAreaSelectedListener areaSelectedListener;
@@ -121,13 +123,25 @@
 
             @Override
             public void onClick(View v) {
+                if (areaSelectedListener == null) {
+                    Log.w(TAG, "submit clicked but no OnAreaSelectedListener is set");
+                    return;
+                }
+                if (data == null) {
+                    Log.w(TAG, "submit clicked but the wheel has no data");
+                    return;
+                }
                 // The length check keeps the index in bounds: with 3 items and current item 2,
-                // data[2] is sent, and a larger index sends nothing.
-                if (areaSelectedListener != null && data != null && data.length > wheelView.getCurrentItem()) {
-                    SelectArea selectArea = new SelectArea();
-                    selectArea.other = data[wheelView.getCurrentItem()];
-                    areaSelectedListener.onSelected(selectArea);
+                // data[2] is sent, and a larger index sends nothing but logs a warning.
+                int current = wheelView.getCurrentItem();
+                if (data.length <= current) {
+                    Log.w(TAG, "submit clicked with current item " + current
+                            + " outside data of length " + data.length);
+                    return;
                 }
+                SelectArea selectArea = new SelectArea();
+                selectArea.other = data[current];
+                areaSelectedListener.onSelected(selectArea);
             }
         });
         txtSelectDataCancel.setOnClickListener(new View.OnClickListener() {
